The text queue loses its place whenever playback is disturbed. When an urgent text (priority 2 or 3) cuts off the playing one, the cut text's late result starts the next task over the urgent one. When the engine is changed mid-text, that text is lost and the queue may stall.

Urgent texts should play to their end. After an engine change, the interrupted text should play again from its start, reporting start again, and queued texts should wait for the new engine, about ten seconds at most. Stop or an urgent text cancels that replay, and its caller gets the error result.

The queue has one piece of playback state, the boolean isPlaying. nextTask polls the head task, sets the flag and hands the text to mITts with a callback. Any code other than the start code clears the flag, goes on to the task's own callback, and posts nextTask again. That is sound as long as exactly one text is with the engine and every final result belongs to that text. Nothing in the callback checks that this is so.

Priority 2 breaks the assumption. It puts its task at the head and calls nextTask directly, even while another text is playing. Priority 3 does the same after clearing the queue. From then on two callbacks are alive, one for the text that was cut and one for the urgent text, and both are entitled to clear isPlaying and advance the queue. The engine probably reports something for the cut text, and that report is treated as if the urgent text had ended.

A concrete case: A is playing, C is pending, and B arrives with priority 2. The queue becomes [B, C], nextTask polls B and B starts. The engine now reports -1 for A. Under the present lines isPlaying becomes false, A's callback gets -1, and a posted nextTask polls C and plays it over B. Under the new lines the result for A is compared with the hand-over in mPlayback, which is B's. A's callback still gets -1, but isPlaying stays true and nothing is posted. C starts when B's own final result arrives.

There is a quieter variant of the same fault. The final result posts nextTask without any condition, so a play request already waiting on mHandler can run first, find isPlaying false and start a text. The posted nextTask then runs and starts another on top of it. I have the posted step check isPlaying again before it advances, so whichever runnable comes first wins and the other does nothing.

Engine changes are the other half. changeEngine releases the current engine, assigns the new one and calls init, all without a word to the queue. If the released engine reports a final code for its text, the queue moves on and hands the next text to an engine whose init may not have answered yet. If it reports nothing, isPlaying stays true, and priorities 0 and 1 wait for a result that never comes. Which of the two happens depends on the engine, and I do not want the queue to depend on that. setEngine has the same gap at the moment it releases the old engine, although its new engine is already initialised by then.

So I need to know which hand-over is current, not just that there is one. A small Playback object per hand-over does that, and its identity is the test. Comparing the TtsTask instead would be shorter, but a caller may submit the same TtsTask instance twice, and a replayed text is the same task handed over a second time. Results from the first hand-over would then pass for results of the second.

For an engine change I considered simply failing the interrupted text and moving on. That keeps the queue alive but loses a sentence the user was in the middle of hearing, for a reason that has nothing to do with the text. Playing it again from its start is the better outcome, since the interface used here takes a whole text and offers no position to continue from. The cost is that the caller gets the start code a second time. I leave that in, because the text really does start again.

Between release and the init answer the queue has to be held. beginEngineChange sets a token in mEngineChange, moves the current task into mReplayTask and marks its Playback as replaced, all before release is called, because an engine may answer from within release. Results from a replaced hand-over are swallowed: the caller should get one final result, and it comes from the replay. nextTask returns without polling while the token is set, so pending tasks stay where they are.

Take changeEngine called while A plays and C is pending, with an engine that is silent on release. Today isPlaying remains true, A never finishes, and C is stuck until something with priority 2 or 3 arrives. With the new lines A goes into mReplayTask and the new engine initialises. Once it answers, endEngineChange puts A back at the head, giving [A, C], and nextTask plays A on the new engine. If the engine does report for A on release, the outcome is the same, because that report is ignored.

The token is an object rather than a flag because changes can overlap. If a second change begins before the first engine has answered, the late first answer must not open the queue, and comparing the token settles that. The waiting replay survives the second change, since beginEngineChange only overwrites mReplayTask when something is playing, and nothing starts during the hold. An init error ends the hold as well: the queue then goes to the engine and each text gets whatever that engine reports, which beats silence.

Holding the queue brings a new risk, namely an engine that never answers init. I limit the wait to ten seconds with a delayed run of the same ending step, which is harmless if the change has already ended, because the token no longer matches. Whether some engine regularly needs longer still has to be checked; such an engine would merely be given its texts early, as happens now.

While a text waits for its replay it should count as the playing text. That decides the priorities: 0 and 1 line up behind it, while 2 and 3 cut it for good, as they would cut a playing one. stop has to cancel it too, otherwise a text would begin speaking after the user asked for silence. In these cases the old engine's report may already have been swallowed, so dropReplay sends TTS_STATE_ERROR to the caller, who would otherwise wait forever. Pending tasks cleared by priority 3 remain unreported, as they are now.

Threads matter here. The program registers this singleton with its module manager as the TTS manager, so changeEngine and stop probably arrive on arbitrary threads, and engine results on others again. The hand-over, the token and the replay task are therefore guarded by one lock, while isPlaying and mITts become volatile. Callbacks and engine calls stay outside the lock, so a caller that re-enters the manager cannot deadlock it. mTtsTasks is still changed only in runnables on mHandler. The caller's init callback runs before the hold ends, in a try with finally, so a throwing callback cannot leave the queue held.

A test with a fake engine that records its callbacks can pin this down. It should check that a late result for A neither starts C nor fails to reach A's caller while B plays; that a change in mid-text replays A before C, and only after init answers; that a result from the released engine is not forwarded; that an outdated init answer does not open the queue; and that stop or priority 2 during the hold gives A's caller exactly one error. The return values 0, -50 and -51 deserve an assertion too, since both successful branches of changeEngine now share switchEngine.

@@ -5,6 +5,9 @@
  * mHandler. nextTask hands the head task to the engine, and that task's final result posts
  * nextTask again. play(String, ...) goes straight to the engine, bypassing the queue and
  * isPlaying.
+ * Each hand-over of a queued task is tracked as a Playback, and only the current one may advance
+ * the queue. While an engine change waits for the new engine's init, the queue is held; the text
+ * the change interrupted is then played again from its start.
  */
 package com.dravavio.qiwu.module.tts;
 
@@ -33,10 +36,51 @@
     LinkedList<TtsTask> mTtsTasks = new LinkedList<>();
 
     /**
-     * True from handing a task to the engine until its first result other than the start code.
-     * Priorities 0 and 1 wait while it is true.
-     */
-    boolean isPlaying;
+     * True from handing a task to the engine until its first result other than the start code, or
+     * until an engine change interrupts it. Priorities 0 and 1 wait while it is true.
+     */
+    volatile boolean isPlaying;
+
+    /**
+     * Longest time the queue is held for a new engine whose init does not answer.
+     */
+    private static final long ENGINE_INIT_WAIT_MS = 10 * 1000;
+
+    /**
+     * One hand-over of a task to an engine. The same task may be handed over more than once.
+     */
+    private static class Playback {
+        final TtsTask task;
+        /**
+         * Set when an engine change interrupted this hand-over; its results are then ignored.
+         */
+        boolean replaced;
+
+        Playback(TtsTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Guards mPlayback, mEngineChange and mReplayTask. Never held while calling an engine or a
+     * callback.
+     */
+    private final Object mPlayLock = new Object();
+
+    /**
+     * The hand-over whose final result advances the queue, null when there is none.
+     */
+    private Playback mPlayback;
+
+    /**
+     * Token of the latest engine change still in progress; the queue is held while it is set.
+     */
+    private Object mEngineChange;
+
+    /**
+     * Text interrupted by an engine change, played first once the change has ended.
+     */
+    private TtsTask mReplayTask;
 
     /**
      * Engines by type number; slot 6 is filled by setEngine.
@@ -44,7 +88,7 @@
     private final SparseArray<ITTS> ttsEngineArray = new SparseArray<>();
     private final Handler mHandler;
 
-    private ITTS mITts;
+    private volatile ITTS mITts;
 
     private static class QiWuTTSManagerHolder {
         private static QiWuTTSManager instance = new QiWuTTSManager();
@@ -74,41 +118,125 @@
     }
 
     private void nextTask() {
-        // An empty queue just returns; isPlaying was already cleared by the previous task's end.
-        final TtsTask next = mTtsTasks.poll();
-        if (next != null) {
-            // Set before play, as an engine may answer within play. When a task finishes (any code
-            // but the start code), the next one is posted to mHandler rather than run inside the
-            // callback.
+        final Playback playback;
+        final ITTS engine;
+        synchronized (mPlayLock) {
+            // Held during an engine change; endEngineChange calls nextTask again.
+            if (mEngineChange != null) {
+                return;
+            }
+            final TtsTask next = mTtsTasks.poll();
+            if (next == null) {
+                return;
+            }
+            // Set before play, as an engine may answer within play.
+            playback = new Playback(next);
+            mPlayback = playback;
             isPlaying = true;
-            mITts.play(next.msg, new ITTS.ITTSCallBack() {
-                @Override
-                public void onResult(int code) throws RemoteException {
-                    // The start code is forwarded but does not end the task, so the queue does not
-                    // advance.
-                    if (code == ITTS.TTS_STATE_START) {
-                        if (next.mITTSCallBack != null) {
-                            next.mITTSCallBack.onResult(code);
+            engine = mITts;
+        }
+        engine.play(playback.task.msg, new ITTS.ITTSCallBack() {
+            @Override
+            public void onResult(int code) throws RemoteException {
+                onPlayResult(playback, code);
+            }
+        });
+    }
+
+    /**
+     * Forwards an engine result to the task's caller. The queue advances only on the final result
+     * (any code but the start code) of the current hand-over, not on that of a text cut off by
+     * priority 2 or 3.
+     */
+    private void onPlayResult(Playback playback, int code) throws RemoteException {
+        final boolean finished;
+        synchronized (mPlayLock) {
+            // The text is played again, and its caller gets the result of that instead.
+            if (playback.replaced) {
+                return;
+            }
+            finished = code != ITTS.TTS_STATE_START && mPlayback == playback;
+            if (finished) {
+                mPlayback = null;
+                isPlaying = false;
+            }
+        }
+        try {
+            if (playback.task.mITTSCallBack != null) {
+                playback.task.mITTSCallBack.onResult(code);
+            }
+        } finally {
+            // In finally, so the queue still advances when the caller's callback throws.
+            if (finished) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A play request run in between may have started a text already.
+                        if (!isPlaying) {
+                            nextTask();
                         }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds the queue and keeps the playing text for a replay. Call before releasing the old
+     * engine, which may answer within release. Returns the token for endEngineChange.
+     */
+    private Object beginEngineChange() {
+        final Object change = new Object();
+        synchronized (mPlayLock) {
+            mEngineChange = change;
+            if (mPlayback != null) {
+                mPlayback.replaced = true;
+                mReplayTask = mPlayback.task;
+                mPlayback = null;
+                isPlaying = false;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Lets the queue go on after the delay, interrupted text first. Does nothing if the change has
+     * already ended or a later one has begun.
+     */
+    private void endEngineChange(final Object change, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPlayLock) {
+                    if (mEngineChange != change) {
                         return;
                     }
-                    isPlaying = false;
-                    try {
-                        if (next.mITTSCallBack != null) {
-                            next.mITTSCallBack.onResult(code);
-                        }
-                    } finally {
-                        // In finally, so the queue still advances when the caller's callback
-                        // throws.
-                        QiWuTTSManager.this.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextTask();
-                            }
-                        });
-                    }
-                }
-            });
+                    mEngineChange = null;
+                    if (mReplayTask != null) {
+                        mTtsTasks.addFirst(mReplayTask);
+                        mReplayTask = null;
+                    }
+                }
+                nextTask();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Gives up the text waiting for its replay, if any, and reports TTS_STATE_ERROR to its caller.
+     */
+    private void dropReplay() {
+        final TtsTask dropped;
+        synchronized (mPlayLock) {
+            dropped = mReplayTask;
+            mReplayTask = null;
+        }
+        if (dropped != null && dropped.mITTSCallBack != null) {
+            try {
+                dropped.mITTSCallBack.onResult(ITTS.TTS_STATE_ERROR);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,6 +301,8 @@
 
     @Override
     public void stop() {
+        // A text waiting for its replay counts as the playing one, so it must not start later.
+        dropReplay();
         if (mITts != null) {
             mITts.stop();
         }
@@ -202,8 +332,13 @@
             public void onInitSucceed() {
                 // slot 6 holds the externally supplied engine
                 ttsEngineArray.put(6, engine);
-                if (mITts != null && mITts != engine) mITts.release();
-                mITts = engine;
+                if (mITts != engine) {
+                    final Object change = beginEngineChange();
+                    if (mITts != null) mITts.release();
+                    mITts = engine;
+                    // Already initialised, so the queue can go on at once.
+                    endEngineChange(change, 0);
+                }
                 if (callback != null) {
                     try {
                         callback.onInitSucceed();
@@ -235,20 +370,51 @@
         // If the type is already current, the same engine is released and then initialised again.
         ITTS itts = ttsEngineArray.get(engineType);
         if (itts != null) {
-            if (mITts != null) mITts.release();
-            mITts = itts;
-            itts.init(back);
+            switchEngine(itts, back);
             return 0;
         }
         itts = getTts(engineType);
         if (itts != null) {
             ttsEngineArray.put(engineType, itts);
-            if (mITts != null) mITts.release();
-            mITts = itts;
-            itts.init(back);
+            switchEngine(itts, back);
             return -50;
         }
         return -51;
+    }
+
+    /**
+     * Releases the current engine, makes itts current and initialises it. The queue is held until
+     * init answers, with success or error, or until ENGINE_INIT_WAIT_MS has passed.
+     */
+    private void switchEngine(ITTS itts, final ITTS.InitCallBack back) {
+        final Object change = beginEngineChange();
+        if (mITts != null) mITts.release();
+        mITts = itts;
+        endEngineChange(change, ENGINE_INIT_WAIT_MS);
+        itts.init(new ITTS.InitCallBack() {
+            @Override
+            public void onInitSucceed() throws RemoteException {
+                try {
+                    if (back != null) {
+                        back.onInitSucceed();
+                    }
+                } finally {
+                    endEngineChange(change, 0);
+                }
+            }
+
+            @Override
+            public void onInitError(int code, String msg) throws RemoteException {
+                try {
+                    if (back != null) {
+                        back.onInitError(code, msg);
+                    }
+                } finally {
+                    // The queue goes on all the same; each text then gets the engine's own result.
+                    endEngineChange(change, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -278,7 +444,9 @@
                     ttsTask.mITTSCallBack = callback;
 
                     // Priorities 0 and 1 start only when nothing is playing; otherwise they wait
-                    // for the playing text's result, which starts the next task.
+                    // for the playing text's result, which starts the next task. During an engine
+                    // change every priority waits for the change to end, and a text waiting for
+                    // its replay is treated like a playing one.
                     switch (ttsTask.priority) {
                         // 0 appends to the tail. 1 goes to the head but still waits, e.g. queue
                         // [A] while playing becomes [B, A]. 2 goes to the head and starts at once
@@ -298,10 +466,12 @@
                             }
                             break;
                         case 2:
+                            dropReplay();
                             mTtsTasks.addFirst(ttsTask);
                             nextTask();
                             break;
                         case 3:
+                            dropReplay();
                             mTtsTasks.clear();
                             mTtsTasks.add(ttsTask);
                             nextTask();
